Creating or copying a base data record is refused with "请选择使用组织。" whenever the form was opened without the useorgId parameter, even if the record's useOrg field already names a use organization. New and copy should fall back to that field before deciding that no use org was chosen.

For new and copy, the use org is read only from the useorgId custom parameter. A missing parameter becomes 0, which, once the create-org list is found non-empty, leads to the "请选择使用组织。" tip and a cancelled operation. The useOrg field on the model is never consulted on this path, so a form opened without the parameter can never create or copy a record, even when the use organization is already known from that field. The fix is to take the use org from the parameter first and fall back to the useOrg field when the parameter is null.

I am adding one small private helper that returns that id as a string, or null when neither source has one, and using it in beforeDoOperationNew. I prefer this to a second inline copy of the same two reads because it keeps the new-operation code short and gives the rule a single home. I am leaving the rest of beforeDoOperationNew alone: the empty create-org list check, the 0 check and the membership check stay exactly as they are. I am also keeping the null test and Long.parseLong as they are, so a non-numeric parameter still fails as it does today instead of being quietly treated as 0. The method's Javadoc needs a small update so it mentions the field fallback.

Edge cases follow from the helper. A parameter that is present always wins, even when the field holds a different org. A useOrg field that is empty leaves the result null, which maps to 0 and still shows the tip. A test should pin down three cases: parameter absent with the field set, parameter present with the field differing, and both absent.

Two examples, with allowed create orgs [100, 200]. With no parameter and a useOrg field whose pk is 100, the current code computes 0 and cancels with the tip. The new code computes 100, finds it in the list, and lets the operation proceed. With the parameter "300", both versions compute 300 and cancel with the "当前组织不允许创建基础数据" tip.

@@ -448,7 +448,20 @@
     }
 
     /**
-     * Cancels new or copy when no organization may create the entity, when no use org was passed,
+     * Returns the use org id from the useorgId custom parameter, or from the useOrg field when the
+     * parameter is absent; null when neither supplies one.
+     */
+    private String getUseOrgIdWithFallback() {
+        String useOrgID = (String) this.getView().getFormShowParameter().getCustomParam(USEORGID);
+        if (null == useOrgID && null != this.getModel().getValue(USE_ORG)) {
+            useOrgID = ((DynamicObject) this.getModel().getValue(USE_ORG)).getPkValue().toString();
+        }
+        return useOrgID;
+    }
+
+    /**
+     * Cancels new or copy when no organization may create the entity, when no use org was passed
+     * or found in the useOrg field,
      * or when the use org is not among the allowed create orgs.
      */
     private void beforeDoOperationNew(BeforeDoOperationEventArgs args) {
@@ -467,8 +480,10 @@
             }
         }
 
-        // The useorgId parameter must be a numeric string; a missing parameter becomes 0.
-        Long useOrgId = getView().getFormShowParameter().getCustomParam(USEORGID) == null ? 0 : Long.parseLong((String) getView().getFormShowParameter().getCustomParam(USEORGID));
+        // The useorgId parameter must be a numeric string; without it the useOrg field is used,
+        // and a use org found in neither place becomes 0.
+        String useOrgIdStr = getUseOrgIdWithFallback();
+        Long useOrgId = useOrgIdStr == null ? 0 : Long.parseLong(useOrgIdStr);
         List<Long> createOrgs = BaseDataServiceHelper.getCreateOrgList(entity, appid);
         // An empty list cancels before the use org is looked at, with a message naming the
         // entity's display name.
